The rounded corner transformation always rounds all four corners of an image. A cover that sits flush against a caption or the edge of a card needs only some of its corners rounded, for example the top two, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, with the rest left square and fully drawn. Images that differ only in their chosen corners must never be mistaken for each other in Glide's caches. Existing calls with a context and a dp value must look the same and keep their cache keys.

The class takes one dp value, turns it into a pixel radius and draws the source through a bitmap shader with a single drawRoundRect call. That call accepts one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the constructor or the fields lets a caller say otherwise. The limitation comes from both the drawing primitive and the state the class holds, so both have to grow.

I want the choice to be a set of corners sharing the existing radius, not four separate radii. The constructor is already built around one dp value, and the need is for some corners to be curved and others square. An int mask with one bit per corner suits that: it combines with the usual or operator, compares cheaply and goes into a string easily. A new three-argument constructor takes it, and the present two-argument one delegates with all corners set. The callers in the catalogue screens and the book list adapter pass a context and 6, and they keep compiling and keep their result.

For the drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That works for opaque images, but the squares overlap pixels already painted, so a translucent source would be blended twice there and come out denser. Path.addRoundRect takes eight radii, an x and y pair per corner, clockwise from the top left. One fill through that path paints every pixel once. The same paint, shader and anti-aliasing apply, so only the outline changes.

I keep drawRoundRect for the case where all corners are selected. A path with eight equal radii should give nearly the same shape, but anti-aliased edge pixels could differ slightly, and existing calls have no reason to take that risk. It also avoids building a path for the common case.

The cache identity matters as much as the drawing. The id is the class name followed by the rounded radius, and equals compares only the radius. If the mask were left out of them, a top-only image and a fully rounded one with the same radius would count as equal and share an id, and Glide could hand back whichever was made first. So equals has to compare the mask too, and the id has to carry it. The header comment says that equality, hash code and disk cache key derive from the radius alone, which stops being true and needs rewording, as does the remark about radii that share an id.

The id for all corners must stay exactly as it is, because it feeds the disk key and images already on disk are stored under it. I therefore append a suffix only for a partial mask. Since the suffix starts with a non-digit, it cannot run into the radius number and imitate a different radius. It also means that the bit values become part of stored keys, so the constants deserve a comment saying that they must not be renumbered.

Take 8 dp at density 2.0, which gives a 16 px radius, on a 100 by 60 image. Under the present lines the pixel at column 0, row 59 lies outside the bottom left curve and is not drawn, and the id ends in 16. With the two top corners chosen, the mask is 1 | 2, which is 3. The bottom radii are then 0, that same pixel is drawn from the source, the pixel at column 0, row 0 stays undrawn, and the id ends in 16-corners3. With the two-argument constructor the mask is 15, and both the picture and the id ending in 16 are what they are now.

Some masks need a defined meaning. Bits outside the four corners are dropped in the constructor, so 3 and 19 describe the same transformation and compare equal instead of producing two cache entries for one picture. A mask of 0 gives four zero radii, which is a plain rectangle holding the whole image. That is a sensible reading of no corners and hardly worth an exception.

Tests should pin down that a two-argument instance equals a three-argument one with all corners and has the unsuffixed id, that two masks with the same radius are unequal with different ids, and that stray bits do not affect equality. A drawing test on a solid bitmap should check the extreme pixel of each corner for a top-only mask and for a single corner. The single corner matters most, because it would catch the bottom right and bottom left radii being swapped, a mistake that symmetric masks hide.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source through a shader-filled rounded rectangle into
  * a new ARGB_8888 bitmap of the same size, so the parts outside the corners are not drawn. The
- * radius comes from a dp value scaled by the system display density. Equality, the hash code and
- * the disk cache key are all derived from that radius, so Glide can tell instances with different
- * radii apart.
+ * radius comes from a dp value scaled by the system display density, and a mask selects the corners
+ * that get it; the others stay square. Equality, the hash code and the disk cache key are all
+ * derived from both, so Glide can tell instances with different radii or corners apart.
  */
 package com.caldario.epaper.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +23,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+  // Corner bits, to be combined with |. They end up in the disk cache key, so do not renumber them.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   /**
    * Per instance, so each transformation keeps the radius set by its own constructor.
    */
   private float radius = 0f;//圆角半径
+  private final int corners;
 
   public RoundedCornersTransformation(Context context, int dp) {
+    this(context, dp, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the corners set in the mask; unknown bits are ignored and 0 rounds none.
+   */
+  public RoundedCornersTransformation(Context context, int dp, int corners) {
     super();
+    this.corners = corners & CORNER_ALL;
     // Uses Resources.getSystem() rather than the given context. Example: 8 dp at density 2.0 gives
     // a 16 px radius.
     radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -55,14 +73,38 @@
     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      canvas.drawPath(cornerPath(rectF), paint);
+    }
     return result;
   }
 
+  private Path cornerPath(RectF rectF) {
+    float topLeft = radiusOf(CORNER_TOP_LEFT);
+    float topRight = radiusOf(CORNER_TOP_RIGHT);
+    float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+    // One x and y pair per corner, clockwise from the top left.
+    float[] radii = {
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+    Path path = new Path();
+    path.addRoundRect(rectF, radii, Path.Direction.CW);
+    return path;
+  }
+
+  private float radiusOf(int corner) {
+    return (corners & corner) != 0 ? radius : 0f;
+  }
+
   public String getId() {
-    // The radius is rounded to whole pixels here, so 15.6 and 16.4 px share an id, cache key and
-    // hash code, while equals compares the exact float.
-    return getClass().getName() + Math.round(radius);
+    // The radius is rounded to whole pixels here, so with the same corners 15.6 and 16.4 px share
+    // an id, cache key and hash code, while equals compares the exact float.
+    String id = getClass().getName() + Math.round(radius);
+    // No suffix when every corner is rounded, so images already in the disk cache stay valid.
+    return corners == CORNER_ALL ? id : id + "-corners" + corners;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -71,7 +113,8 @@
 
   @Override public boolean equals(Object o) {
     return o instanceof RoundedCornersTransformation
-        && ((RoundedCornersTransformation) o).radius == radius;
+        && ((RoundedCornersTransformation) o).radius == radius
+        && ((RoundedCornersTransformation) o).corners == corners;
   }
 
   @Override public int hashCode() {
